The termination block built for a transfer can break the layout in two ways. The observation text is copied whole into a single entry, so a long note yields an entry the layout rejects. A note made only of spaces is also sent, even though it is meant to add nothing. The successor's inscription type is always CNPJ, so a new employer registered under a CPF is reported with the wrong type. The observation should be spread over as many entries as the layout allows, and the successor type should match the document sent.

Today getInfoDesligamento handles the observation in one step. If t.getObservacao() is non-null and its length is above zero, it adds exactly one Observacoes entry holding the full text. The comment above that test says a blank note adds nothing. That is only true for the empty string: a note of three spaces has length 3, passes the check, and is sent as an observation made of whitespace.

The same method then calls getSucessaoVinculo with t.getEmpresaNova(). That method hard-codes setTpInsc(Byte.parseByte("1")) and puts the refined getCnpj value of the new company into nrInsc. Its own comment admits the type is fixed at 1 rather than derived from anything.

Both problems come from the layout's rules for infoDeslig. A single observacao entry has a size limit, and the block holds only a bounded number of entries. Past those bounds the event is rejected as a whole, and a transfer cannot be reported at all just because somebody wrote a long note.

For the successor, the inscription type has to agree with the document in nrInsc. Type 1 means CNPJ and type 2 means CPF. This class already reads the worker's CPF out of getComplemento().getCnpj() in getVinculo, so the getCnpj field clearly holds a CPF for people. A new employer that is an individual will probably carry an 11-digit CPF in that same field, and today it would go out declared as a CNPJ.

For the observation I want a small private helper, dividirObservacao, that returns the list of texts to attach. It trims the input and cuts it into pieces of at most TAMANHO_MAXIMO_OBSERVACAO characters. It stops after QUANTIDADE_MAXIMA_OBSERVACOES pieces. I am setting these constants to 255 and 15, the sizes the layout gives for the observacao text and for the number of observacoes occurrences. Named constants next to the class doc make the limits easy to find and adjust if the layout version changes.

When a piece would end in the middle of the text, the helper looks backwards with lastIndexOf(' ', fim) for a space. If it finds one after the start of the piece, it breaks there, so words are not split across entries. If there is no such space, for example one long unbroken token, it cuts hard at the limit. Every piece is trimmed again, so the space at the break does not lead the next entry, and empty pieces are skipped.

The loop always advances, because fim ends up strictly greater than inicio. A space is only accepted when espaco > inicio, and the hard cut is at least one character past inicio whenever inicio < texto.length(). So the loop cannot stall.

I considered truncating the note to a single entry instead. That would throw away information that the layout has room for, since it accepts several observacoes, and the existing getObservacoes() list is already built to take many entries. Truncation would also keep the "at most one entry" behaviour that is the root of the waste.

I also considered raising an error for oversized notes. That would block the transfer over free text that nobody downstream validates semantically. Splitting, and dropping only what exceeds the full capacity, is the gentler choice.

The text past 15 entries of 255 characters is dropped silently. That is a deliberate trade-off, and I will state it in the comment that replaces the old one. That old comment becomes false anyway: it says at most one entry is added. The new comment explains the trimming, the split, the cap and the dropping. The null case stays as before: the helper returns an empty list for a null note, so nothing is added.

For the succession, getSucessaoVinculo will compute the refined number once, store it in nrInscricao, and pass it to a new getTipoInscricaoSucessor. That method returns TIPO_INSCRICAO_CPF (2) when the value has TAMANHO_CPF (11) characters, and TIPO_INSCRICAO_CNPJ (1) otherwise. The same string then goes into setNrInsc.

I prefer the length of the refined document over reading opcoes.getTipoInscricaoEmpregador(), which is what geEmpregador does. The options describe the current employer, not the company the worker moves to, so reusing them would be wrong whenever the two differ. ToolString.refina probably strips punctuation, which is why the check runs on its result and not on the raw getCnpj value. A null refined value falls through to type 1, which is what happens today.

The NullPointerException for a missing getEmpresaNova stays exactly as the existing comment in getInfoDesligamento describes, since empresaNova.getPessoa() is still dereferenced first. The class-level doc says the class holds no fields. I will reword it to "no instance fields" and point at the static layout limits, so it stays accurate now that constants live there. Iterating over the list needs ArrayList and List from java.util, added as imports after the existing ones.

Some examples make the change concrete. A note of 300 letters with no spaces now produces one entry of 255 characters and one of 45, where before it produced a single 300-character entry. A note of three spaces now produces no entry, where before it produced one. A note of "Transferido conforme acordo" produces one entry with the same text, as today. A new company whose refined getCnpj is 14 digits still gets tpInsc 1. One whose refined value is "12345678909" now gets tpInsc 2 instead of 1, with the same nrInsc.

Callers see no signature change. DocFactoryEventosBelrano keeps calling getRootEvento the same way and receives a BelraNo as before. The differences are only in the content of infoDeslig: observations are split, capped and trimmed, and the successor type can be 2.

Tests should pin down the following. A null note, an empty note and a whitespace-only note all yield no observacoes. A note exactly 255 characters long yields one entry, and 256 characters yield two. A break prefers the last space before the limit. A note that would need more than 15 pieces stops at 15. Each entry stays within the limit. Surrounding whitespace is trimmed. On the succession side, an 11-character refined number yields tpInsc 2, a 14-character one yields 1, and nrInsc equals the refined value in both cases.

@@ -25,10 +25,32 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.belrano.ExceptionBelrano;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields; every value comes from the arguments of each call.
+ * Holds no instance fields; apart from the layout limits below, every value comes from the
+ * arguments of each call.
  */
 public class ImpEvtTransferenciaDesligamento extends DocBelranoBaseImpl {
+
+    /**
+     * Largest text the layout accepts in a single observacao entry.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
+
+    /**
+     * Largest number of observacoes entries the layout accepts in infoDeslig.
+     */
+    private static final int QUANTIDADE_MAXIMA_OBSERVACOES = 15;
+
+    private static final byte TIPO_INSCRICAO_CNPJ = 1;
+    private static final byte TIPO_INSCRICAO_CPF = 2;
+
+    /**
+     * Length of a refined CPF number.
+     */
+    private static final int TAMANHO_CPF = 11;
 
     @Override
     public BelraNo getRootEvento(EsocEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
@@ -109,10 +131,12 @@
         desligamento.setIndPagtoAPI(TSSimNao.N);
         desligamento.setPensAlim(Byte.valueOf("0"));
 
-        // An observation is added only when the text is non-null and non-empty, so a blank note
-        // adds nothing, and at most one entry is ever added.
-        if (t.getObservacao() != null && t.getObservacao().length() > 0) {
-            desligamento.getObservacoes().add(createObservacao(t.getObservacao()));
+        // The observation is trimmed and split into entries of at most TAMANHO_MAXIMO_OBSERVACAO
+        // characters, breaking at a space when one exists, and no more than
+        // QUANTIDADE_MAXIMA_OBSERVACOES entries are added; text beyond that is dropped. A null or
+        // blank note adds nothing.
+        for (String parte : dividirObservacao(t.getObservacao())) {
+            desligamento.getObservacoes().add(createObservacao(parte));
         }
         // Succession is always set, so a transfer whose getEmpresaNova is null throws
         // NullPointerException inside getSucessaoVinculo.
@@ -126,13 +150,47 @@
         return ob;
     }
 
+    private List<String> dividirObservacao(String observacao) {
+        List<String> partes = new ArrayList<>();
+        if (observacao == null) {
+            return partes;
+        }
+        String texto = observacao.trim();
+        int inicio = 0;
+        while (inicio < texto.length() && partes.size() < QUANTIDADE_MAXIMA_OBSERVACOES) {
+            int fim = Math.min(inicio + TAMANHO_MAXIMO_OBSERVACAO, texto.length());
+            if (fim < texto.length()) {
+                // Prefer breaking at the last space inside the piece so words stay whole.
+                int espaco = texto.lastIndexOf(' ', fim);
+                if (espaco > inicio) {
+                    fim = espaco;
+                }
+            }
+            String parte = texto.substring(inicio, fim).trim();
+            if (!parte.isEmpty()) {
+                partes.add(parte);
+            }
+            inicio = fim;
+        }
+        return partes;
+    }
+
     private BelraNo.EvtDeslig.InfoDeslig.SucessaoVinc getSucessaoVinculo(Empresa empresaNova) {
         BelraNo.EvtDeslig.InfoDeslig.SucessaoVinc sucessao = getFact().createBelraNoEvtDesligInfoDesligSucessaoVinc();
-        // The inscription type is fixed at 1 instead of being read from the options, and the
-        // number is the new company's getCnpj value after ToolString.refina.
-        sucessao.setTpInsc(Byte.parseByte("1"));
-        sucessao.setNrInsc(ToolString.refina(empresaNova.getPessoa().getComplemento().getCnpj()));
+        // The number is the new company's getCnpj value after ToolString.refina, and the
+        // inscription type follows that number instead of being read from the options.
+        String nrInscricao = ToolString.refina(empresaNova.getPessoa().getComplemento().getCnpj());
+        sucessao.setTpInsc(getTipoInscricaoSucessor(nrInscricao));
+        sucessao.setNrInsc(nrInscricao);
         return sucessao;
+    }
+
+    private byte getTipoInscricaoSucessor(String nrInscricao) {
+        // A refined number with the length of a CPF is sent as type 2; anything else stays type 1.
+        if (nrInscricao != null && nrInscricao.length() == TAMANHO_CPF) {
+            return TIPO_INSCRICAO_CPF;
+        }
+        return TIPO_INSCRICAO_CNPJ;
     }
 
 
